The picture-effect writer can store values that are out of range when an effect carries a percentage outside its normal bounds. A negative opacity amount wraps through the 16-bit mask and is stored as a nearly opaque value, so a faintly visible picture reads back as mostly solid. A contrast above 100 or below -100 becomes a negative stored value, and a brightness beyond ±100 goes past the fraction range the record is meant to hold. Out-of-range brightness, contrast and opacity should be limited to their valid ranges before they are written, so the saved records always mean something sensible.

writeEffects turns three kinds of percentage into fixed-point property records. Brightness is divided by 200 and handed to LittleEndianCodec.doubleToFixed. Contrast goes through percentToFixed. The opacity amount of the first AlphaEffect below 100 is multiplied by 65536, divided by 100 and masked with 0xffff. All three conversions assume the input stays within its nominal range, but nothing checks that. The only guard is the opacity test `getAmount() < 100.0F`, which limits the top end.

Opacity is the worst case. The mask exists to keep the value within 16 bits, but for a negative amount it wraps the number around instead of limiting it. Take an amount of -10. The product is -6553.6, which becomes -6553 or -6554 depending on how BitOps.toInt64 rounds a float. Masked with 0xffff, that gives roughly 58982. applyOpacity reads this back as about 90, so a picture that should be fully transparent comes back mostly opaque. The fix is to clamp the amount to at least 0 before scaling. A negative amount then stores 0, and the existing `< 100` test still covers the upper end. getAmount is passed through Float.valueOf, so it is a float, and a float local from Math.max keeps the arithmetic exactly as it is for in-range values.

percentToFixed has two holes. For p above 100, 6553600 / (100 - p) has a negative denominator: 150 gives -131072. That differs from 65536, so a contrast record holding a negative value is written. For p below -100, the linear branch gives (p + 100) * 65536 / 100, which is also negative: -150 gives -32768. The method already treats 100 as its saturating end and returns 2147483647 there. Clamping the input to -100..100 at the top of the method sends 150 to that same saturating value and sends -150 to 0, the linear branch's natural floor. The clamp runs before the `== 0.0D` and `== 100.0D` tests, so those special cases still fire for clamped inputs.

I considered clamping the stored contrast result instead of the input. That does not work well, because the positive branch is nonlinear and flips sign past 100. Clamping the percentage keeps both formulas inside the domain they were written for.

For brightness, dividing by 200 maps -100..100 onto -0.5..0.5. A brightness of 150 currently passes 0.75, which is outside that range, so the stored fixed value is probably 49152 rather than something at most 32768. I clamp the fraction rather than the raw brightness. The division result goes into a double local and is then clamped to -0.5..0.5. The expression getBrightness() / 200.0F is evaluated exactly as before, and the only change for in-range values is naming the result. This matters because I don't want to disturb the float division in any way, since that could shift the fixed-point result by a unit for normal inputs.

A small private clamp(double, double, double) built on Math.min and Math.max serves contrast and brightness. It passes NaN through unchanged, so a NaN percentage behaves as it does today and no new edge appears there. The class comment and the comments beside each conversion need to mention the clamping, since they currently describe the conversions as unconditional. applyOpacity stays untouched. The writer never stores an opacity of more than 65535, and reading is not where the corruption starts.

The callers keep calling writeEffects and applyOpacity with the same arguments. Nothing changes for in-range effects, including which records are written and in what order. A brightness that clamps to 0.5 still produces a brightness record. A contrast that clamps to -100 produces 0, which still differs from 65536, so its record is still written.

Tests should pin down the following. An AlphaEffect of -10 yields a 386 record with value 0, and one of 50 still yields 32768. A contrast of 150 yields a 264 record of 2147483647, -150 yields 0, and 50 still yields 131072. A brightness of 150 yields the same 265 value as a brightness of 100, and 50 still matches the conversion of 0.25. An effect list with no brightness/contrast filter still writes no 264 or 265 record.

@@ -4,7 +4,8 @@
  * transform. writeEffects scans the effect collection and appends records for a transparent color,
  * brightness, contrast and opacity. Each record is written only when the effects give a value
  * other than its default. Each scan stops at the first matching effect, so later effects of the
- * same kind are ignored.
+ * same kind are ignored. Brightness, contrast and opacity percentages outside their valid ranges
+ * are clamped before conversion, so a record never holds a wrapped or out-of-range value.
  */
 package com.belvovio.comparison.internal.shapes;
 
@@ -63,8 +64,10 @@
             BrightnessContrastFilter brightnessContrastEffect = BitOps.asType(graphicEffects.getItem(i), BrightnessContrastFilter.class);
             if (brightnessContrastEffect != null) {
                 // Brightness is halved into a fraction before the fixed-point conversion; for
-                // example, a brightness of 50 is passed as 0.25.
-                brightnessValue = LittleEndianCodec.doubleToFixed(brightnessContrastEffect.getBrightness() / 200.0F);
+                // example, a brightness of 50 is passed as 0.25. Brightness outside -100..100 is
+                // clamped, so the fraction stays within -0.5..0.5.
+                double brightnessFraction = brightnessContrastEffect.getBrightness() / 200.0F;
+                brightnessValue = LittleEndianCodec.doubleToFixed(clamp(brightnessFraction, -0.5D, 0.5D));
                 contrastValue = percentToFixed(brightnessContrastEffect.getContrast());
                 break;
             }
@@ -82,13 +85,16 @@
 
         for (int i = 0; i < graphicEffects.size(); ++i) {
             // Only the first AlphaEffect whose amount is below 100 is written; an amount of 100 or
-            // more produces no record.
+            // more produces no record. A negative amount is written as 0 (fully transparent).
             AlphaModulateFixedEffect alphaModFix = BitOps.asType(graphicEffects.getItem(i), AlphaEffect.class);
             if (alphaModFix != null && alphaModFix.getAmount() < 100.0F) {
-                // This is the inverse of applyOpacity. The percentage is scaled to a fraction of
-                // 65536 and masked to its low 16 bits, so 50 becomes 50 * 65536 / 100 = 32768.
+                // This is the inverse of applyOpacity. The percentage is clamped to 0 at the low end,
+                // scaled to a fraction of 65536 and masked to its low 16 bits, so 50 becomes
+                // 50 * 65536 / 100 = 32768. Without the clamp, a negative amount would wrap through
+                // the mask into a large, nearly opaque value.
+                float opacityAmount = Math.max(0.0F, alphaModFix.getAmount());
                 FlaggedLongRecord opacityRecord = new FlaggedLongRecord(386, false,
-                        BitOps.toInt64(Long.valueOf(BitOps.toInt64(Long.valueOf(BitOps.toInt64(Float.valueOf(alphaModFix.getAmount() * 65536.0F / 100.0F), 13)), 10) & 0xffffL), 10));
+                        BitOps.toInt64(Long.valueOf(BitOps.toInt64(Long.valueOf(BitOps.toInt64(Float.valueOf(opacityAmount * 65536.0F / 100.0F), 13)), 10) & 0xffffL), 10));
                 colorSchemeAtom.getColorSchemes().add(opacityRecord);
                 break;
             }
@@ -98,9 +104,11 @@
     /**
      * Maps a contrast percentage to its stored value, with 0 giving the 65536 default. A positive
      * p uses 6553600 / (100 - p), so 50 gives 131072. A negative p scales linearly, so -50 gives
-     * 50 * 65536 / 100 = 32768.
+     * 50 * 65536 / 100 = 32768. The percentage is first clamped to -100..100, so anything above
+     * 100 saturates like 100 and anything below -100 gives 0 instead of a negative value.
      */
     private static long percentToFixed(double percentageValue) {
+        percentageValue = clamp(percentageValue, -100.0D, 100.0D);
         if (percentageValue == 0.0D) {
             return 65536L;
         } else if (percentageValue == 100.0D) {
@@ -110,4 +118,11 @@
             return percentageValue > 0.0D ? BitOps.toInt64(MathHelper.round(6.5536E6D / (100.0D - percentageValue)), 14) : BitOps.toInt64(MathHelper.round((percentageValue + 100.0D) * 65536.0D / 100.0D), 14);
         }
     }
+
+    /**
+     * Limits a value to the range min..max. NaN is passed through unchanged.
+     */
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
